The screening-ticket row calls ProductFullStatus.valueOf on the raw status string, both when it binds and when it is tapped. Any non-empty status the app does not know, such as one the server adds later, throws and takes the whole list down. Tapping such a row would throw as well. Unknown statuses should simply show no right-side status and open the detail screen without a status. The refunded and shown glyphs are icon-font characters with no description, so screen-reader users hear nothing useful. Those glyphs should be announced as "已退款" and "已放映".

Today onItemBind checks only that data.fullTicketStatus is non-empty and then hands it straight to ProductFullStatus.valueOf inside a switch. The comment above that block says a non-empty value "must be an exact ProductFullStatus constant name", and that is exactly the weakness. valueOf throws IllegalArgumentException for any other string. Because this happens during binding, one ticket with an unrecognised status is enough to break the whole list. onClick repeats the same unguarded call when it fills the KEY_ORDER_STATUS extra, so the tap path has the same failure.

The status arrives as a plain string on BizTicketMo. That is presumably because it comes from the server, which is free to add values that an installed client has never heard of. The client cannot stop that from happening, so the row has to tolerate it. The switch already has a default branch that hides both right-side views for "every other status". The natural meaning of an unknown status is the same: show nothing on the right. The crash just keeps the code from ever reaching that branch for strings that are not constants.

The second gap sits in the same lines. REFUNDED and USED are drawn on rRightIcon, an MIconfontTextView, by setting it to the glyph strings R.string.iconf_refunded and R.string.iconf_shown. Those are icon-font characters, so a screen reader either skips them or reads out a meaningless code point. REFUNDING is the only state shown as readable text, "退款中". A blind user therefore can tell that a ticket is being refunded but cannot tell that it has already been refunded or already shown. Giving the glyph a content description fixes that without changing what sighted users see.

Both issues live in the same status handling, which is why I want to restructure it rather than patch each call site. I will parse the status once, in a small static parseStatus method. It returns null for a null or empty string and also for one that is not a constant name, by catching the IllegalArgumentException from valueOf. Binding then goes through bindStatus, which takes the parsed value and the two right-side views. A null status goes to the same hiding path as the default branch.

onClick uses parseStatus too and only puts KEY_ORDER_STATUS when the result is non-null. That matches today's behaviour for empty strings, where the extra is also left out. ProductDetailActivity therefore sees the same "no status" case it already handles.

One alternative the code suggests is to wrap each existing valueOf call in its own try/catch and leave the switch inline. That keeps two copies of the parsing, and it leaves the visibility juggling duplicated in four branches plus the else. The content description would then have to be set or cleared in every one of those places. That is exactly how a recycled row ends up announcing a stale "已退款" over a refunding ticket.

I prefer two tiny helpers instead. showIcon hides the text view, shows the icon, sets the glyph and sets its description. hideStatus hides both views and clears the icon's description. Every branch then resets the description in one place, and recycling cannot leak the previous row's state.

A second alternative is an enum-to-label map. With only three known states, a switch reads more plainly and keeps the existing note about the shown glyph next to USED. That note explains why a used screening ticket differs from the coupon and presale rows, so it moves into bindStatus unchanged.

The descriptions are Chinese strings, "已退款" for refunded and "已放映" for shown. They match the hard-coded "退款中" already in this class. I pull all three into private static final constants near the fragment field so they sit together. "退款中" keeps exactly the same value, so the visible text for refunding does not change.

The REFUNDING branch must also clear the icon's description when it hides the icon. Otherwise a row recycled from a refunded ticket would keep a hidden icon with a stale description. Hidden views are normally skipped by accessibility, so this is belt and braces, but it costs nothing. The text view needs no description because its text is already readable.

To compare before and after, take a ticket whose fullTicketStatus is "REFUNDED". Today the text view is hidden, the icon is visible, and the icon shows the refunded glyph with no description. After the change the visual result is identical, and the icon additionally carries the description "已退款". Tapping it still puts ProductFullStatus.REFUNDED under KEY_ORDER_STATUS and starts the activity with request code 102.

Now take a status string that is not a ProductFullStatus constant name, say "PARTLY_REFUNDED" if no such constant exists. Today onItemBind throws IllegalArgumentException from valueOf and the list fails. After the change parseStatus returns null, bindStatus hides both views and clears the description, and the rest of the row binds normally. On tap, the intent carries orderId, biztype, the coupon fields and, when there are codes, itemcode, but no KEY_ORDER_STATUS, the same as for an empty status today.

Edge cases I am keeping in mind: switching on a null enum would itself throw a NullPointerException, so bindStatus checks for null before the switch. Known constants other than the three handled ones still fall to default and are hidden, as before. The class header, the onClick comment and the comment above the old switch all describe the status contract, so I update them to say that unknown statuses hide the right views and that the status extra is sent only when known.

A test for this should bind a row with an unknown status string and assert that nothing throws and that both right views are GONE. It should bind REFUNDED and USED and check the glyph text plus the "已退款" and "已放映" descriptions. It should rebind a REFUNDED row as REFUNDING and confirm the icon's description is cleared. On the click side, it should verify that KEY_ORDER_STATUS is absent for an unknown status and present for a known one.

@@ -2,8 +2,9 @@
  * Renders a screening ticket that is refunded, refunding or used, with show details bound through
  * ShowInfoHolder. onViewCreated stores a ShowInfoHolder in the row view's tag. onItemBind reads
  * that tag back and calls bindDisallowed with the show, cinema, hall, time, version, goods, seats
- * and count. It then toggles a special-schedule tag and a right-side status icon or label. Tapping
- * opens ProductDetailActivity for a result through the held fragment.
+ * and count. It then toggles a special-schedule tag and a right-side status icon or label, whose
+ * glyphs carry a spoken description; a status this row does not know hides both right views.
+ * Tapping opens ProductDetailActivity for a result through the held fragment.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
      * The fragment that starts the detail activity and gets its result.
      */
     private final Fragment fragment;
+
+    /**
+     * Shown text for a refunding ticket.
+     */
+    private static final String LABEL_REFUNDING = "退款中";
+
+    /**
+     * Spoken descriptions for the status glyphs, which screen readers cannot read on their own.
+     */
+    private static final String DESC_REFUNDED = "已退款";
+    private static final String DESC_USED = "已放映";
 
     public ShowRefundTicketItem(Fragment fragment, BizTicketMo orderMoData) {
         super(orderMoData);
@@ -79,38 +91,8 @@
             specialSchedule.setVisibility(View.GONE);
         }
 
-        // A null or empty status hides both right views; a non-empty one must be an exact
-        // ProductFullStatus constant name.
-        if (!TextUtils.isEmpty(data.fullTicketStatus)) {
-            switch(ProductFullStatus.valueOf(data.fullTicketStatus)) {
-                case REFUNDED:
-                    rRightText.setVisibility(View.GONE);
-                    rRightIcon.setVisibility(View.VISIBLE);
-                    rRightIcon.setText(R.string.iconf_refunded);
-                    break;
-                // Refunding is shown as text, the others as icon glyphs.
-                case REFUNDING:
-                    rRightIcon.setVisibility(View.GONE);
-                    rRightText.setVisibility(View.VISIBLE);
-                    rRightText.setText("退款中");
-                    break;
-                // A used screening ticket gets the shown glyph, unlike the used glyphs of the
-                // coupon and presale rows.
-                case USED:
-                    rRightText.setVisibility(View.GONE);
-                    rRightIcon.setVisibility(View.VISIBLE);
-                    rRightIcon.setText(R.string.iconf_shown);
-                    break;
-                // Every other status hides both views, clearing what a recycled row may show.
-                default:
-                    rRightText.setVisibility(View.GONE);
-                    rRightIcon.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            rRightText.setVisibility(View.GONE);
-            rRightIcon.setVisibility(View.GONE);
-        }
+        // A null, empty or unknown status hides both right views instead of failing the bind.
+        bindStatus(rRightIcon, rRightText, parseStatus(data.fullTicketStatus));
     }
 
     @Override
@@ -118,15 +100,62 @@
         return R.layout.common_ticket_item_disallow;
     }
 
+    /**
+     * Turns the raw status into a ProductFullStatus, or null when it is null, empty or not the
+     * exact name of a constant, so a status the server adds later cannot break the list.
+     */
+    private static ProductFullStatus parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        try {
+            return ProductFullStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the status on the right side: refunding as text, refunded and used as icon glyphs
+     * with a spoken description. Any other status, or none, hides both views and clears the
+     * description, so a recycled row never keeps an old one.
+     */
+    private static void bindStatus(MIconfontTextView icon, TextView text, ProductFullStatus status) {
+        if (status == null) {
+            hideStatus(icon, text);
+            return;
+        }
+        switch (status) {
+            case REFUNDED:
+                showIcon(icon, text, R.string.iconf_refunded, DESC_REFUNDED);
+                break;
+            case REFUNDING:
+                icon.setVisibility(View.GONE);
+                icon.setContentDescription(null);
+                text.setVisibility(View.VISIBLE);
+                text.setText(LABEL_REFUNDING);
+                break;
+            // A used screening ticket gets the shown glyph, unlike the used glyphs of the
+            // coupon and presale rows.
+            case USED:
+                showIcon(icon, text, R.string.iconf_shown, DESC_USED);
+                break;
+            default:
+                hideStatus(icon, text);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Sends the order id, business type, enum status, first code and coupon fields, then
-        // expects the result with request code 102.
+        // Sends the order id, business type, enum status when it is known, first code and coupon
+        // fields, then expects the result with request code 102.
         Intent intent = new Intent(view.getContext(), ProductDetailActivity.class);
         intent.putExtra("orderId", data.tbOrderId);
         intent.putExtra("biztype", data.bizType);
-        if (!TextUtils.isEmpty(data.fullTicketStatus)) {
-            intent.putExtra("KEY_ORDER_STATUS", ProductFullStatus.valueOf(data.fullTicketStatus));
+        ProductFullStatus status = parseStatus(data.fullTicketStatus);
+        if (status != null) {
+            intent.putExtra("KEY_ORDER_STATUS", status);
         }
         if(data.codes != null && data.codes.size() > 0){
             intent.putExtra("itemcode",data.codes.get(0).code);
@@ -135,4 +164,23 @@
         intent.putExtra("coupontype",data.couponInstanceType);
         fragment.startActivityForResult(intent, 102);
     }
+
+    /**
+     * Shows the glyph on the icon with its spoken description and hides the text.
+     */
+    private static void showIcon(MIconfontTextView icon, TextView text, int glyph, String description) {
+        text.setVisibility(View.GONE);
+        icon.setVisibility(View.VISIBLE);
+        icon.setText(glyph);
+        icon.setContentDescription(description);
+    }
+
+    /**
+     * Hides both right views and drops the icon's description.
+     */
+    private static void hideStatus(MIconfontTextView icon, TextView text) {
+        text.setVisibility(View.GONE);
+        icon.setVisibility(View.GONE);
+        icon.setContentDescription(null);
+    }
 }
